The red-packet attachment view decides between its chat layout and its plain layout only once, on the first bind. If the style is changed afterwards, say when a recycled view moves from a plain list into the chat screen, the old layout stays: claim status is then written into whatever views the wrong layout has, or cannot be shown at all. The view should follow its current style. When style moves to or from 1, the next bind, or an outside status refresh, should switch to the matching layout. No duplicate layout should ever be attached.

Right now bindAttachment inflates only when the inflated flag is false. inflateLayout picks lib_attachment_view_red_packet_for_chat when style is 1 and lib_attachment_view_red_packet for anything else. It attaches that layout to this view, sets inflated to true and looks up the child views in bindViews. After that the flag never goes back. The class comment says so outright: style must be set before the first bind, and later style changes do not re-inflate. That is a real limit for a view whose behaviour splits on style in several places.

The split is wider than the layout. In bindAttachment, style 1 calls updateStatus and routes taps to EventBus with a ContextTag, and other styles route taps to operationCallback. Those branches read style freshly on every bind and every tap, but the layout they work on is frozen at whatever style held the first time. So a view first bound with style 0 and later set to style 1 behaves like a chat red packet. It calls updateStatus, which writes to imageView, maskView and contentText. Those fields still point into the plain layout, and if that layout probably lacks ivImage or vMask they are null and the call fails. The reverse case also goes wrong: a chat layout is left showing stale claim status under plain-style behaviour.

What I want is for the attached layout to always be the one the current style calls for. It should be checked at the two entry points that touch the views: bindAttachment, and updateStatus, which is also called from outside. The chat message view calls updateStatus directly on any AttachmentViewRedPacket, so that path matters as much as the bind.

I key the check on whether style is 1, not on the raw style value. Only that comparison picks the layout, so moving from 0 to 2 needs no work. A new boolean, inflatedChatLayout, records which of the two layouts is attached. A small isLayoutCurrent answers whether inflated is true and inflatedChatLayout equals (style == 1). Keeping a boolean also spares me any assumption about the numeric type of the inherited style field beyond what the file already does, which is comparing it with 1.

The inflated field stays public with the same name and meaning, "a layout has been attached", because outside code may read it. Its comment currently says a second inflate would attach another copy. That stops being true, so I rewrite it.

inflateLayout itself becomes safe to call again. When inflated is already true it first calls removeAllViews. Then it inflates the layout for the current style, sets inflated, records inflatedChatLayout and calls bindViews. Because inflate is called with this as root and attachToRoot true, the view is a ViewGroup and removeAllViews is available. bindViews reassigns every view field, so nothing points into the discarded layout afterwards. The one assumption is that the base AttachmentView adds no children of its own. That is probably so, since the layout is attached straight to this view, but it still has to be checked. An external caller that invokes inflateLayout twice used to get two stacked copies and now gets one fresh layout, which is the only sensible result.

I considered dropping the flag entirely and inflating on every bind. That rebuilds views needlessly in lists where binds happen constantly, so a cheap check before inflating is better. I also considered keeping the inflated child and removing only it. That means inflating with attachToRoot false and adding the child by hand, which breaks if either layout uses a merge root. removeAllViews avoids that risk.

bindAttachment replaces its !inflated test with a call to ensureLayoutForStyle. That helper calls inflateLayout when isLayoutCurrent is false, so it covers both the first bind and a changed style. Everything after it in bindAttachment already does the right thing on a fresh layout. titleText gets the title, updateStatus runs for style 1, and the click listener goes on this view itself, which is not replaced. removeIcon is looked up again and gets its visibility and listener from the status branch. The old removeIcon leaves with its layout.

updateStatus needs care because it is reached from outside without a bind. If a layout is attached but no longer current, writing status into it is exactly the bug. So in that case it calls bindAttachment and returns. The bind swaps the layout, sets the title, and calls updateStatus again only when style is 1. By then isLayoutCurrent is true, so the inner call goes straight on to reading the status. There is no loop, and in a non-1 style no status is shown, which matches the rule that claim status appears only in style 1.

I deliberately leave updateStatus alone when nothing is inflated. Then it behaves as before, and adding a bind there would be a behaviour change nobody asked for. If the attachment is missing or not type 19, the rebind hides the view and resets it, just as a normal bind would. The old path would have failed on a missing attachment or red packet anyway.

Take a view created and bound with style 0. Today it gets the plain layout and inflated is true. Style is then set to 1 and the view is bound again, so updateStatus runs against the plain layout's views. With the provider returning 2, it tries to set the open icon and the mask on whatever ivImage and vMask the plain layout has, possibly none. With the new lines, the second bind sees inflatedChatLayout false against style 1. It removes the plain layout, inflates the chat one, and updateStatus shows the open icon, the mask and "红包已被领完".

A second case: the same view goes from style 0 to style 2. Both map to the plain layout, isLayoutCurrent stays true, and nothing is inflated again, exactly as today.

Tests should pin down a few things. One bind with style 1 yields the chat layout's views and exactly one set of children. A later bind after switching to a non-1 style swaps to the plain layout with the child count unchanged. An updateStatus call made after a style change but before a bind ends with views from the new layout and no status written into the old one. A switch between two non-1 styles keeps the same child view instances.

Beyond that, the class comment has to drop the sentence saying later style changes do not re-inflate and say what happens instead. The bindAttachment comment about the first bind gains a line about later binds. The updateStatus javadoc gets a sentence about the rebind on a stale layout. No names used by other code change. The factory still constructs the view with a context, and the chat message view still calls updateStatus, which now also copes with a style that has changed under it.

@@ -1,8 +1,10 @@
 /*
  * Displays a red-packet attachment (type 19) in one of two layouts chosen by the inherited style
  * field: style 1 uses the chat layout and shows claim status, and any other value uses the plain
- * layout. The layout is inflated lazily on the first bindAttachment, not in a constructor, so
- * style must be set before that first bind; later style changes do not re-inflate. In style 1 a
+ * layout. The layout is inflated lazily on the first bindAttachment, not in a constructor. If
+ * style later moves to or from 1, the next bindAttachment (or an updateStatus call from outside)
+ * replaces the old layout with the one for the new style; moves between two values other than 1
+ * keep the plain layout. In style 1 a
  * tap posts a ContextTag with the packet id on EventBus; otherwise it goes to operationCallback
  * unless status is 1. The remove button asks for confirmation in a dialog before notifying
  * listeners.
@@ -41,10 +43,16 @@
     public LayoutInflater inflater;
 
     /**
-     * Set by inflateLayout so the layout is added only once; a second inflate would attach another
-     * copy.
+     * Set by inflateLayout once a layout has been attached. It stays true when a later style change
+     * makes inflateLayout replace that layout with the other one.
      */
     public boolean inflated = false;
+
+    /**
+     * Whether the attached layout is the chat layout (style 1). Only meaningful while inflated is
+     * true; compared with the current style to decide whether the layout must be replaced.
+     */
+    public boolean inflatedChatLayout = false;
 
 
     public AttachmentViewRedPacket(Context context) {
@@ -64,9 +72,8 @@
     @Override
     public void bindAttachment() {
         // The first bind inflates and looks up the views, so every view field is null until then.
-        if (!inflated) {
-            inflateLayout(getContext());
-        }
+        // A later bind swaps the layout when style has moved to or from 1 since it was inflated.
+        ensureLayoutForStyle();
         if (attachment != null && attachment.getAttachmentType() == 19
                 && attachment.getAtt_red_packet() != null) {
             final AttRedPacket redPacket = attachment.getAtt_red_packet();
@@ -128,7 +135,33 @@
     }
 
 
+    /**
+     * Whether the attached layout is the one the current style calls for. False before the first
+     * inflation.
+     */
+    public final boolean isLayoutCurrent() {
+        return inflated && inflatedChatLayout == (style == 1);
+    }
+
+    /**
+     * Inflates the layout on first use, and replaces it when style has moved to or from 1 since
+     * the last inflation. Does nothing while the attached layout still fits the style.
+     */
+    public final void ensureLayoutForStyle() {
+        if (!isLayoutCurrent()) {
+            inflateLayout(getContext());
+        }
+    }
+
+    /**
+     * Attaches the layout for the current style. A layout attached earlier is removed first, so a
+     * second call replaces the layout instead of adding another copy.
+     */
     public final void inflateLayout(Context context) {
+        if (inflated) {
+            // Drop the previous layout; bindViews below points every view field at the new one.
+            removeAllViews();
+        }
         inflater = LayoutInflater.from(context);
         if (style == 1) {
             inflater.inflate(R.layout.lib_attachment_view_red_packet_for_chat, this, true);
@@ -136,6 +169,7 @@
             inflater.inflate(R.layout.lib_attachment_view_red_packet, this, true);
         }
         inflated = true;
+        inflatedChatLayout = style == 1;
         bindViews();
     }
 
@@ -168,9 +202,16 @@
      * looked up by packet id. 0 gives the closed icon, no mask and the resource text. 1 and 2 give
      * the open icon with the mask. 3 gives the closed icon with the mask and "红包已过期". Any other
      * value shows the mask and leaves the content text unchanged. For example, 2 gives the open
-     * icon, the mask and "红包已被领完".
+     * icon, the mask and "红包已被领完". When style has moved to or from 1 since the layout was
+     * inflated, the view is bound again instead, which swaps the layout and shows the status only
+     * if the new style is 1.
      */
     public void updateStatus() {
+        // Without this the status would be written into the views of the old layout.
+        if (inflated && !isLayoutCurrent()) {
+            bindAttachment();
+            return;
+        }
         AttRedPacket redPacket = attachment.getAtt_red_packet();
         int status = AttachmentServiceLocator.getServiceProvider().getAttachmentTypeByName(redPacket.getId());
         if (status == 1 || status == 2) {
